The quick clean screen runs its two-second "cleaning" and "starting" stages on raw background threads that sleep and then post to the handler. Nothing stops them when the screen is cancelled or destroyed. The timer also keeps running while the screen is in the background, so pressing Home mid-clean still fires the startup screen a few seconds later, from the background. The sequence should only advance while the screen is visible. It should pick up with the time that was left when the user comes back, and stop cleanly when the user cancels or the screen is destroyed.

The activity drives its flow with two nested Thread subclasses today. `ProgressDelayThread` is started in `onCreate`; it sleeps 2000 ms and then sends message 1. The handler reacts to message 1 by starting `StartupDelayThread`, which sleeps another 2000 ms and sends message 2. Message 2 launches `SmartBoosterStartupActivity` with the two extras and finishes this screen. So the whole visible sequence is two chained sleeps of 2000 ms each, and nothing in the activity knows which stage it is in.

The main flaw is that these sleeps ignore the activity lifecycle. `onResume` is an empty override and there is no `onPause` at all. If the user presses Home 1500 ms into the animation, the first thread still posts message 1 at 2000 ms. The second thread still posts message 2 at 4000 ms, and the handler then calls `startActivity` for the startup screen while the app is in the background. The only guard is `isFinishing()`, and a backgrounded activity is not finishing, so the guard does not help. The user returns to a screen they never saw finish. Or the startup activity pops up on its own.

The second flaw is cancellation. The cancel button only calls `finish()`. The sleeping thread lives on and still posts into the handler. The `isFinishing()` check drops those messages afterwards, but the thread and its reference to the activity's handler stay alive for up to two seconds after the screen is gone. `onDestroy` stops the service but does nothing with pending work. This is wasteful, and it leans entirely on the `isFinishing()` check.

Threads are the wrong tool here, because the `Handler` already exists and can schedule messages itself. I want the stages to become delayed messages on that same handler. Then pausing is "remove the pending message and remember how much time was left", and resuming is "post it again with the remaining time". Threads can't be paused that way. Interrupting a sleeping thread and starting a new one would only copy what the message queue already offers.

I'll keep a small amount of state: the `what` of the pending stage (0 when nothing is pending), the absolute uptime deadline it is posted for, and the milliseconds still remaining when it is not posted. A flag records whether the activity is currently between `onResume` and `onPause`. Scheduling a stage records the `what` and the full delay. It posts only if the activity is in the foreground. Otherwise it just waits for `onResume`. That covers `onCreate`, which runs before `onResume`. The first stage is recorded there and actually posted when `onResume` comes right after.

For the deadline I use `SystemClock.uptimeMillis()` together with `sendEmptyMessageAtTime`, because the handler's own queue runs on uptime. When `onPause` fires, I remove the pending message and compute the remaining time as the deadline minus the current uptime, clamped at zero with `Math.max`. When `onResume` fires, I post it again with that remainder. `SystemClock` is a new import from `android.os`, next to the `Handler` and `Message` imports already there.

Take the Home example from before. Under the present code, pressing Home at 1500 ms leads to the startup screen opening from the background at 4000 ms. Under the new code, `onPause` at 1500 ms removes message 1 and stores 500 ms remaining. Nothing happens while the user is away. When they come back, `onResume` posts message 1 for 500 ms later. The handler then schedules message 2 for a full 2000 ms, and the startup screen opens roughly 2500 ms after the return. For an uninterrupted run the timing stays what it is today: message 1 at 2000 ms, message 2 at 4000 ms, the same extras, the same `finish()`.

The handler also needs a stricter check. Besides `isFinishing()`, it should ignore any message whose `what` is not the stage currently pending. It should clear the pending marker before acting on it. That way a stale message can never run a stage twice. This matters because `removeMessages` and a message that is already being dispatched could in principle overlap around a pause. The case labels become named constants with the same values 1 and 2, so the switch is readable and the numbers live in one place.

Cancelling gets an explicit path. The cancel button's click drops the pending stage before calling `finish()`. `onDestroy` drops it too, and it also calls `removeCallbacksAndMessages(null)` on the handler, so nothing can reach a destroyed activity. The `onDestroy` part matters when the system destroys the activity without the cancel button. The service stop in `onDestroy` stays exactly as it is.

The branch where `junkCleanCount > 0` redirects to `EcJCActivity` and finishes inside `onCreate` never schedules anything. No stage is pending, so the new `onResume`/`onPause` code does nothing there. The `onDestroy` cleanup is harmless with an empty queue.

The `isInForeground` flag is set in `onResume` and cleared in `onPause`, both after calling `super`. I add `onPause` as a new override that calls `super.onPause()` first, so anything `BaseActivity` probably does in `onPause` still runs. The clean service is still started in `onCreate` and is not paused. The memory cleaning is real background work, and only the timed UI sequence depends on being visible.

The callers don't need any change. One builds an `Intent` for this class with `ACTION_MAIN` and launches it. Another compares this class's simple name against a `fromActivity` extra. The class name, the extras put on the startup intent and the resulting screen order all stay the same, so both keep working.

A test should pin down three behaviours, ideally with a Robolectric-style controller and a paused main looper. First, create-resume-advance 4000 ms should start `SmartBoosterStartupActivity` and finish this activity. Second, resume, advance 1500 ms, pause, advance 10 s should start nothing. Then resume and advance 500 ms plus 2000 ms, and the startup screen should open. Third, resume and click cancel, then advance well past 4000 ms, and no startup activity should be launched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,7 +23,16 @@
  * 快捷点击页面
  */
 public class SbQuickCleanActivity extends BaseActivity {
+    private static final int MSG_PROGRESS_DONE = 1;
+    private static final int MSG_STARTUP = 2;
+    private static final long STEP_DELAY_MILLIS = 2000;
+
     private Intent serviceIntent;
+    //当前等待执行的步骤（0表示没有）
+    private int pendingWhat = 0;
+    private long pendingDeadline = 0;
+    private long pendingRemainingMillis = 0;
+    private boolean isInForeground = false;
     protected LocationInfoBean locationInfo;
 	private Handler handler = new Handler(new Handler.Callback() {
 		
@@ -31,13 +41,15 @@
 			Intent intent;
 			if (isFinishing())
 				return true;
+			if (msg.what != pendingWhat)
+				return true;
+			pendingWhat = 0;
 			
 			switch (msg.what) {
-			case 1:
-				StartupDelayThread startupDelayThread = new StartupDelayThread();
-				startupDelayThread.start();
+			case MSG_PROGRESS_DONE:
+				scheduleStep(MSG_STARTUP, STEP_DELAY_MILLIS);
 				break;
-			case 2:
+			case MSG_STARTUP:
 				intent = new Intent(SbQuickCleanActivity.this, SmartBoosterStartupActivity.class);
 				intent.putExtra(StringDecoder.decode(""), SbQuickCleanActivity.class.getSimpleName());
 				intent.putExtra(StringDecoder.decode(""), SBQuickFinishActivity.class.getSimpleName());
@@ -78,13 +90,14 @@
 				circle_anim.setInterpolator(interpolator);
 				img.startAnimation(circle_anim);
 			}
-			ProgressDelayThread progressDelayThread = new ProgressDelayThread();
-			progressDelayThread.start();
+			//在onResume时才真正开始计时
+			scheduleStep(MSG_PROGRESS_DONE, STEP_DELAY_MILLIS);
 			
 			ImageView cancelButton=(ImageView)findViewById(R.id.quick_cancel_button);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelPendingStep();
 					SbQuickCleanActivity.this.finish();
 				}
 			});
@@ -97,50 +110,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingStep();
+		handler.removeCallbacksAndMessages(null);
 		
 		if (serviceIntent!=null) {
 			SbQuickCleanActivity.this.stopService(serviceIntent);
 		}
 	}
 	
-	private class ProgressDelayThread extends Thread {
-
-		@Override
-		public void run() {
-			super.run();
-
-			try {
-				sleep(2000);
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * 安排下一步；页面不在前台时只记录剩余时间，等onResume再继续计时
+	 */
+	private void scheduleStep(int what, long delayMillis) {
+		pendingWhat = what;
+		pendingRemainingMillis = delayMillis;
+		if (isInForeground) {
+			postPendingStep();
 		}
-		
 	}
 
-	private class StartupDelayThread extends Thread {
+	private void postPendingStep() {
+		if (pendingWhat == 0)
+			return;
+		pendingDeadline = SystemClock.uptimeMillis() + pendingRemainingMillis;
+		handler.sendEmptyMessageAtTime(pendingWhat, pendingDeadline);
+	}
 
-		@Override
-		public void run() {
-			super.run();
+	/**
+	 * 暂停计时，保存剩余时间
+	 */
+	private void holdPendingStep() {
+		if (pendingWhat == 0)
+			return;
+		handler.removeMessages(pendingWhat);
+		pendingRemainingMillis = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+	}
 
-			try {
-				sleep(2000);
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	private void cancelPendingStep() {
+		if (pendingWhat != 0) {
+			handler.removeMessages(pendingWhat);
 		}
-		
+		pendingWhat = 0;
+		pendingRemainingMillis = 0;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
+		postPendingStep();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		holdPendingStep();
 	}
 }
